The history tests only ever choose one past call per screen. Nothing checks that a user who looks at a past call, goes home, and opens the history again gets a second past call that is just as read-only, and then lands on the same current call. State left over from the first visit would go unnoticed. Cover that round trip, including what the history offers the second time and whether adding a worksheet is back as it was. The steps for choosing a call are also written out twice. They should read the same everywhere, and fail clearly when the wanted call is not offered.

Both tests here open the history menu, take the spinner out of the dialog, select an entry, press the positive button and wait for the title to change. Each does this exactly once on a freshly opened detail screen. That proves a past call can replace the current one, but it says nothing about a screen that has already been through the exchange and come back.

That second visit matters because the past call is shown on the same screen as the current one. A screen that swaps its content in place has to remember which call is current, and it has to set the constraint message, the Start button and the worksheet add button in both directions. If it remembered the wrong call after the first return, or forgot to apply the read-only state again, a single round would probably still look right. Two rounds on one screen are the smallest case that can show it.

I want the new case to use calls the file already relies on: "Yearly oven maintenance" first, then "Oven installation". Both are already chosen from the history while "Mixer noise check" is current, so I do not have to guess how a later entry such as "Proofer check" is treated. I also go home between the two choices. Opening the history while a past call is still displayed is a different question, and nothing here tells me whether the menu item is meant to work in that state.

A third copy of the selection steps would be hard to justify, so they move into one private function that takes the screen and the action of the wanted call. The first test needs the whole list of entries for its order check, so the function returns the texts it read from the spinner's adapter. The order check in the first test stays word for word, only it now runs after the call has loaded instead of before the choice is made. The parameter is a plain Activity, which is enough for the menu click and the view lookups and needs one import.

Sharing the steps also lets me fix a weak spot in them. Today the position comes straight from indexOfFirst into setSelection. For "Yearly oven maintenance" in the expected list that is 4, and for "Oven installation" it is 5. If the wanted call were missing, the result would be -1, the positive button would still be pressed, and the test would probably fail only later, in the wait for a title that never comes. With the new function, 4 and 5 are selected as before, while -1 stops at an assertion that names the call missing from the history.

In the new case, the first round chooses "Yearly oven maintenance" and expects the constraint message visible, Start disabled and the add button gone. Home must then give "Mixer noise check" as the title, the message gone, Start enabled and the screen not finishing. The second round repeats all of that with "Oven installation". Had the screen wrongly taken the first past call as the one to return to, the title after home would read "Yearly oven maintenance" and the comparison would fail at once.

The add button needs some care. The tests state that it is gone for a past call, but I do not know for certain what its visibility is on an unstarted current call. Rather than assume it is visible, I read its visibility before the history is first opened and require the same value after each return. If it starts out gone, that comparison proves less, but it remains correct; if it starts out visible, it catches a button that stays hidden.

The list offered by the history deserves a check as well. Viewing a call should not change which calls the client has, so the entries from the second opening must equal those from the first. This would catch a dialog that appends to its old entries or a history built from the past call instead of the current one. The exact order is already pinned by the first test, so comparing the two lists is enough and avoids repeating the names.

The second test keeps its own purpose: it still chooses the call without an address, sees the location view hidden, and sees it visible after home. Only the way it reaches that call changes. I leave the address out of the new case, since one place for that rule is enough. What remains to be confirmed by running the tests is that the dialog helper hands back the newly opened dialog on the second round, which it probably does, because an old one would point at a picker that has already been answered.

@@ -7,6 +7,7 @@
  */
 package com.brideza.consermobile
 
+import android.app.Activity
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.view.View
 import android.widget.Spinner
@@ -25,23 +26,10 @@
     fun historyListsTheClientsCallsAndOpensOneReadOnlyThenClosesBack() {
         val detail = openService(startSignedIn(), "Mixer noise check")
         val action = detail.findViewById<TextView>(R.id.serviceAction)
-        shadowOf(detail).clickMenuItem(R.id.action_history)
-
-        val picker = dialog()
-        val spinner = picker.findViewById<Spinner>(R.id.valuesSpinner)!!
-        // Each entry's text is read from the spinner's adapter, which holds every entry whether or
-        // not it is shown.
-        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val entries = choosePastCall(detail, "Yearly oven maintenance")
         // Acme's calls, latest first
         assertEquals(listOf("Dough sheeter repair", "Proofer check", "Fridge thermostat", "Mixer noise check",
             "Yearly oven maintenance", "Oven installation"), entries.map { it.substringAfter(" ") })
-        // Entries are matched by their ending, the call's action, since their start is something
-        // else.
-        spinner.setSelection(entries.indexOfFirst { it.endsWith("Yearly oven maintenance") })
-        picker.click(BUTTON_POSITIVE)
-
-        // The past call loads asynchronously into the same detail screen.
-        waitUntil("the past call") { action.text == "Yearly oven maintenance" }
         // A past call shows the constraint message, disables Start and hides adding a worksheet.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.constraintMessage).visibility)
         assertFalse(detail.findViewById<View>(R.id.startButton).isEnabled)
@@ -71,12 +59,7 @@
         val detail = openService(startSignedIn(), "Mixer noise check")
         val action = detail.findViewById<TextView>(R.id.serviceAction)
         val location = detail.findViewById<View>(R.id.location)
-        shadowOf(detail).clickMenuItem(R.id.action_history)
-        val picker = dialog()
-        val spinner = picker.findViewById<Spinner>(R.id.valuesSpinner)!!
-        spinner.setSelection((0 until spinner.adapter.count).indexOfFirst { spinner.adapter.getItem(it).toString().endsWith("Oven installation") })
-        picker.click(BUTTON_POSITIVE)
-        waitUntil("the past call") { action.text == "Oven installation" }
+        choosePastCall(detail, "Oven installation")
         // The location view hides when the past call has no address.
         assertEquals(View.GONE, location.visibility)
 
@@ -85,4 +68,46 @@
         // The current call still has its address, so returning makes the view visible again.
         assertEquals(View.VISIBLE, location.visibility)
     }
+
+    @Test
+    fun pastCallsOpenInTurnAndHomeReturnsToTheSameCurrentCallEachTime() {
+        val detail = openService(startSignedIn(), "Mixer noise check")
+        val addButton = detail.findViewById<View>(R.id.worksheetAddButton)
+        val addVisibility = addButton.visibility
+        // The second round starts from a screen that has already shown a past call.
+        val offered = listOf("Yearly oven maintenance", "Oven installation").map { call ->
+            val entries = choosePastCall(detail, call)
+            assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.constraintMessage).visibility)
+            assertFalse(detail.findViewById<View>(R.id.startButton).isEnabled)
+            assertEquals(View.GONE, addButton.visibility)
+
+            shadowOf(detail).clickMenuItem(android.R.id.home)
+            assertEquals("Mixer noise check", detail.findViewById<TextView>(R.id.serviceAction).text)
+            assertEquals(View.GONE, detail.findViewById<View>(R.id.constraintMessage).visibility)
+            assertTrue(detail.findViewById<View>(R.id.startButton).isEnabled)
+            assertEquals(addVisibility, addButton.visibility)
+            assertFalse(detail.isFinishing)
+            entries
+        }
+        // Viewing a past call does not change what the history offers.
+        assertEquals(offered.first(), offered.last())
+    }
+
+    /** Chooses the call with this action from the history, waits for it and returns all entries. */
+    private fun choosePastCall(detail: Activity, call: String): List<String> {
+        shadowOf(detail).clickMenuItem(R.id.action_history)
+        val picker = dialog()
+        val spinner = picker.findViewById<Spinner>(R.id.valuesSpinner)!!
+        // The adapter holds every entry, whether or not it is shown.
+        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        // Entries are matched by their ending, the call's action, since their start is something else.
+        val position = entries.indexOfFirst { it.endsWith(call) }
+        assertTrue("$call is not in the history: $entries", position >= 0)
+        spinner.setSelection(position)
+        picker.click(BUTTON_POSITIVE)
+        // The past call loads asynchronously into the same detail screen.
+        val action = detail.findViewById<TextView>(R.id.serviceAction)
+        waitUntil("the past call") { action.text == call }
+        return entries
+    }
 }
